The update-total request keeps whatever list object the caller hands it. If the caller goes on to change that list after the request is built (before or during the call), the products sent, compared and hashed change with it. The default-argument constructor also accepts a raw list and stores any element type unchecked, so a wrong item only shows up as a bad request body. The request should hold the products it was built with, unchangeable afterwards, and reject non-Product items when it is constructed. Null lists and null items stay allowed.

Today the four-argument constructor takes a List<? extends Product> and stores it with an unchecked cast to List<Product>. Its own comment says the same list object is stored and exposed. The mask constructor takes a raw List and assigns it directly when bit 1 of $mask is clear. Its comment admits that nothing checks that the elements are Product. So the products field is a public final reference to a list the caller still owns and can still change.

That matters because this object is the body of the updateTotal call, and its equals, hashCode and toString all read products. Say a caller builds an ArrayList holding products a and b, constructs the request, and then adds c to its list. Today req.products has three elements, toString prints three, and the hash code differs from the one computed a moment before. The request is not a fixed description of what was asked for. It is a live view of someone else's list. Taking a snapshot at construction time is the natural fix.

The second weakness is type safety through the raw parameter. A raw list holding, say, a String passes straight through the mask constructor today. The field claims to be a List<Product>, and only when something reads an element as Product, or when the body is serialized, does the mistake surface, far from where it was made. The same heap pollution can reach the generic constructor through an unchecked conversion elsewhere. Today such a request would be stored and sent. With the change, construction fails at once with an IllegalArgumentException whose message reads "products[0] is not a Product: java.lang.String".

I want both constructors to go through one private static helper that takes a List<?>, so it accepts both the bounded generic list and the raw list without casts. It returns null for a null source, because every field may be null and the no-argument constructor relies on that. It copies the elements into a new ArrayList sized to the source, checks each non-null element with instanceof Product, and wraps the result with Collections.unmodifiableList. Null elements are kept. Today nothing forbids them, serialization writes them as null, and rejecting them would break a caller that passes such a list now. Once the copy is made with a checked cast, the unchecked cast and the @SuppressWarnings("unchecked") on the generic constructor are no longer needed.

I considered only copying, via new ArrayList<>(products), without wrapping. That protects against the caller mutating its own list, but the field is public. Anyone holding the request could still change req.products and shift its hash code while it sits in a set or map. An unmodifiable wrapper over a private copy closes both routes. I also considered List.copyOf, but it rejects null elements with a NullPointerException, which would change what callers may pass today, so the explicit loop stays.

In the mask constructor the masking logic keeps its shape: bit 1 still forces null, and otherwise the helper receives the argument. Bits 2, 4 and 8 are untouched. The call site in the repository builds the request with the Kotlin-style constructor, probably with defaults for some arguments, so it reaches this mask constructor. It passes real product lists, which copy cleanly. The updateTotal service method keeps receiving an UpdateTotalReq and Gson still sees a List under "products", so the wire format is unchanged. When Gson builds one of these objects itself, it goes through the no-argument constructor and sets fields reflectively, so the helper is not involved there.

Equality is unaffected in meaning. Objects.equals on two lists still compares them element by element with Product.equals, and an unmodifiable wrapper delegates equals and hashCode to the copy. So two requests built from equal lists stay equal, and hashes match what they were before for the same contents. The comment in equalTo remains true as written.

Some differences are visible to callers and must be stated. req.products is no longer the same object that was passed in. Calling add, remove or set on it now throws UnsupportedOperationException. Changing the original list after construction no longer shows up in the request. A non-Product element now fails construction with IllegalArgumentException instead of being stored. Comments that describe the old behaviour need mending: the class header gets a sentence about the snapshot and the check, the field gets a short note that it is unmodifiable, the generic constructor's comment about storing the same object is replaced, and the mask constructor's "nothing here checks" comment is corrected.

A test should pin down several things. First, after building a request from a mutable list of two products and then adding a third to that list, products still has size two. Second, products.add throws UnsupportedOperationException. Third, a null list yields a null field through both the four-argument constructor and the mask constructor with bit 1 clear. Fourth, with bit 1 set the argument is ignored even if it holds non-Product items. Fifth, a list with a null element is accepted and keeps the null at its position. Sixth, a raw list with a non-Product at index 1 throws an IllegalArgumentException whose message starts with "products[1]". Finally, two requests built from separate but equal lists are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Carries a list of Product items with a distance, a voucher id and a delivery method id,
  * serialized under products, distance, voucher_id and delivery_method_id. Every field may be null:
  * the no-argument and mask constructors default all four to null. Equality and hashing rely on
- * Product's own equals and hashCode for the list elements.
+ * Product's own equals and hashCode for the list elements. Both constructors that take a product
+ * list store an unmodifiable copy of it, so later changes to the caller's list leave the request
+ * untouched, and they reject any non-null element that is not a Product.
  */
 package app.request;
 
@@ -10,12 +12,15 @@
 import com.eltemex.app.core.CoreReq;
 import com.eltemex.app.data.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UpdateTotalReq extends CoreReq {
+  // An unmodifiable snapshot taken at construction, or null.
   @SerializedName("products")
   public final List<Product> products;
   @SerializedName("distance")
@@ -30,11 +35,10 @@
     this(null, null, null, null, 15, null);
   }
 
-  @SuppressWarnings("unchecked")
   public UpdateTotalReq(List<? extends Product> products, Double distance, Integer voucherId, Integer deliveryMethodId) {
-    // The unchecked cast only changes the static element type; the same list object is stored and
-    // exposed as List<Product>.
-    this.products = (List<Product>) products;
+    // The list is copied rather than stored, so the request keeps the products it was built with even
+    // if the caller goes on to change its own list.
+    this.products = copyProducts(products);
     this.distance = distance;
     this.voucherId = voucherId;
     this.deliveryMethodId = deliveryMethodId;
@@ -48,11 +52,32 @@
       Integer deliveryMethodId,
       int $mask,
       DefaultConstructorMarker $marker) {
-    // The parameter is a raw List, so nothing here checks that its elements are Product.
-    this.products = ((1 & $mask) != 0) ? null : products;
+    // The parameter is a raw List, so the copy also checks that every non-null element is a Product.
+    this.products = ((1 & $mask) != 0) ? null : copyProducts(products);
     this.distance = ((2 & $mask) != 0) ? null : distance;
     this.voucherId = ((4 & $mask) != 0) ? null : voucherId;
     this.deliveryMethodId = ((8 & $mask) != 0) ? null : deliveryMethodId;
+  }
+
+  // Copies the given products into a new unmodifiable list so that later changes to the caller's
+  // list cannot alter what this request serializes, compares or hashes. A null source stays null.
+  // Null elements are kept as they are; any other element that is not a Product is rejected, naming
+  // its position and its class, because the raw mask constructor cannot rule such elements out.
+  private static List<Product> copyProducts(List<?> source) {
+    if (source == null) {
+      return null;
+    }
+    List<Product> copy = new ArrayList<>(source.size());
+    int index = 0;
+    for (Object item : source) {
+      if (item != null && !(item instanceof Product)) {
+        throw new IllegalArgumentException(
+            "products[" + index + "] is not a Product: " + item.getClass().getName());
+      }
+      copy.add((Product) item);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
   }
 
 @Override
